The pay-info query object can filter by only one order at a time. It holds a single order number, a single payment-centre order id and a single fee-service order id. Suppliers, supplier names and order states each already have a list form, but the three order identifiers do not. A caller that needs the records for a batch of orders has to run one query per order. The object should also accept a list for each of the three order identifiers, with the same equality, hashing and printed form that the existing list filters have.

The class is a plain holder of query criteria. The mapper passes it to sums such as sumList and sumListWithPushFailed, and the list-page service fills it with a supplier id and a list of order states. Several criteria already come in two shapes: a single value and a list. These are supplierId with supplierIdList, supplierName with supplierNameList, and orderState with orderStates. The order identifiers orderNo, payOrderId and fscOrderId have only the single shape. Any caller that holds a set of orders, for example the ids from one page of a listing, cannot express "any of these orders" with this object.

The need follows the pattern the class already uses. I add three list fields beside the existing single ones: orderNoList as a List<String>, payOrderIdList as a List<String>, and fscOrderIdList as a List<Long>. The element types match the single fields exactly. That way a caller can move from one order to many without converting types, and mapper SQL that already binds orderNo as a string and fscOrderId as a long can bind the list elements the same way.

I place the new fields after fscOrderId, at the end of the declarations, rather than next to their single partners. toString lists fields in declaration order, so putting them at the end leaves every existing part of the printed form unchanged, and the new entries are appended before the closing parenthesis. It also means equals and hashCode take on three extra steps at the end instead of in the middle. The equality result for existing objects is the same either way, but this keeps the new code in one predictable spot in each method. The class comment says equals, hashCode and toString each cover every field in the same order. I honour that by adding the three fields to all three methods, in declaration order.

I also considered reusing an existing field, for instance treating orderNo as a comma-separated list. That would change what current callers get for a single order number and would push parsing into the SQL. It is the awkward form the class avoids everywhere else, so separate list fields are the consistent choice.

The getters and setters follow the file's style exactly: final parameters, no copying and no checks. The class comment already says setters store what they are given and getters return the same reference. The new list getters therefore carry the same caveat as getOrderStates. Mutating the returned list later changes this object's equals and hashCode results. I mention that in a short doc comment rather than copying the list. Copying would break the documented behaviour the rest of the class relies on.

In equals, each new field uses the same null-safe test as its neighbours. When this side's list is null, the other side's must also be null; otherwise List.equals decides. That comparison is element by element in order, so duplicates and ordering count, as the existing comment on supplierIdList describes. ["A1", "A2"] and ["A2", "A1"] make two otherwise identical objects unequal, and [7L, 7L] differs from [7L]. I keep that behaviour instead of normalising to a set, because the other lists behave this way and a caller comparing criteria objects would be surprised by a mix of rules.

In hashCode, each new field adds one step of result * 59 plus the list's hash, or 43 for null. For an object whose fields are all null, the running value after fscOrderId currently becomes the final result. With the new steps, that value is multiplied by 59 and increased by 43 three more times, wrapping in int arithmetic as the closing comment already allows. The exact numbers for existing objects therefore change, but nothing should persist them. Equal objects still hash alike, because both methods cover the same fields in the same order.

For toString, a fresh instance today prints ending in "fscOrderId=null)". After the change it ends in "fscOrderId=null, orderNoList=null, payOrderIdList=null, fscOrderIdList=null)". With orderNoList set to ["A1", "A2"], the tail reads "orderNoList=[A1, A2]", because lists print through their own toString. Anything that parses this text would see three more entries. I expect it is only used in logs.

Serialization compatibility matters because the class pins serialVersionUID to -1L. Adding fields keeps the same UID, and Java serialization tolerates added fields. A stream written by the old class reads into the new one with the three lists left null. A stream written by the new class is read by an old class that simply ignores the unknown fields. So no saved data or remote peer is broken, and the UID stays as it is, which its comment requires.

Existing callers are untouched. The list-page service sets supplierId and orderStates exactly as before, and the mapper methods still receive the same type. Because the new fields start as null and the implicit constructor is unchanged, those callers build objects that are equal to each other in the same cases as today. The mapper XML does not filter on the new fields yet. That SQL probably needs a matching foreach condition per list, guarded against null and empty lists. That work still has to be checked and done outside this class before the lists have any effect on query results.

There are edge cases the class leaves to its users. An empty list is stored as an empty list and is not equal to null, so an object with orderNoList set to an empty list differs from one where it was never set. Whether the SQL treats an empty list as "no filter" or "match nothing" is a mapper decision. Setting both orderNo and orderNoList is allowed, and nothing checks one against the other, in line with the class comment on paired fields.

A test should pin down several things. A default instance's toString ends with the three new null entries. Two instances that differ only in orderNoList, or only in fscOrderIdList, are unequal. Two instances built with equal lists are equal and share a hash code. List order matters, so [1L, 2L] against [2L, 1L] is unequal. A round trip through Java serialization preserves the lists. A further check should confirm that setting only the old fields gives objects that compare equal exactly as before.

@@ -149,6 +149,21 @@
     private Long fscOrderId;
 
     /**
+     * 订单号（list）
+     */
+    private List<String> orderNoList;
+
+    /**
+     * 账期（订单账期Id）中心订单号（list）
+     */
+    private List<String> payOrderIdList;
+
+    /**
+     * 费服订单id（list）
+     */
+    private List<Long> fscOrderIdList;
+
+    /**
      * Every getter returns the field exactly as stored, null included, with no default
      * substituted.
      */
@@ -261,6 +276,22 @@
     }
 
     /**
+     * Returns the caller's own list, like the other list getters, so changing it later changes
+     * this object's equals and hashCode results.
+     */
+    public List<String> getOrderNoList() {
+        return orderNoList;
+    }
+
+    public List<String> getPayOrderIdList() {
+        return payOrderIdList;
+    }
+
+    public List<Long> getFscOrderIdList() {
+        return fscOrderIdList;
+    }
+
+    /**
      * Setters do no checks: null, empty strings and a start value later or larger than its end
      * value are all accepted as given.
      */
@@ -369,6 +400,22 @@
 
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
+    }
+
+    /**
+     * Keeps the given list as is, next to the single order number; nothing checks one against the
+     * other.
+     */
+    public void setOrderNoList(final List<String> orderNoList) {
+        this.orderNoList = orderNoList;
+    }
+
+    public void setPayOrderIdList(final List<String> payOrderIdList) {
+        this.payOrderIdList = payOrderIdList;
+    }
+
+    public void setFscOrderIdList(final List<Long> fscOrderIdList) {
+        this.fscOrderIdList = fscOrderIdList;
     }
 
     /**
@@ -477,6 +524,22 @@
         final Object this$fscOrderId = this.getFscOrderId();
         final Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {return false;}
+        final Object this$orderNoList = this.getOrderNoList();
+        final Object other$orderNoList = other.getOrderNoList();
+        // Like the other lists, order and duplicates count when comparing order identifiers.
+        if (this$orderNoList == null ? other$orderNoList != null : !this$orderNoList.equals(other$orderNoList)) {
+            return false;
+        }
+        final Object this$payOrderIdList = this.getPayOrderIdList();
+        final Object other$payOrderIdList = other.getPayOrderIdList();
+        if (this$payOrderIdList == null ? other$payOrderIdList != null : !this$payOrderIdList.equals(other$payOrderIdList)) {
+            return false;
+        }
+        final Object this$fscOrderIdList = this.getFscOrderIdList();
+        final Object other$fscOrderIdList = other.getFscOrderIdList();
+        if (this$fscOrderIdList == null ? other$fscOrderIdList != null : !this$fscOrderIdList.equals(other$fscOrderIdList)) {
+            return false;
+        }
         // Reached only after every field has matched; the first mismatch found above returns false
         // at once.
         return true;
@@ -555,6 +618,12 @@
         result = result * PRIME + ($supplierNameList == null ? 43 : $supplierNameList.hashCode());
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $orderNoList = this.getOrderNoList();
+        result = result * PRIME + ($orderNoList == null ? 43 : $orderNoList.hashCode());
+        final Object $payOrderIdList = this.getPayOrderIdList();
+        result = result * PRIME + ($payOrderIdList == null ? 43 : $payOrderIdList.hashCode());
+        final Object $fscOrderIdList = this.getFscOrderIdList();
+        result = result * PRIME + ($fscOrderIdList == null ? 43 : $fscOrderIdList.hashCode());
         // int arithmetic wraps on overflow without error after enough multiplications by 59, so
         // the result may be negative; only consistency with equals matters.
         return result;
@@ -574,6 +643,8 @@
                 + ", pushFzFailedReason=" + this.getPushFzFailedReason() + ", pushZbFailedReason="
                 + this.getPushZbFailedReason() + ", supplierId=" + this.getSupplierId() + ", supplierIdList="
                 + this.getSupplierIdList() + ", memberLevelId=" + this.getMemberLevelId() + ", payOrderId=" + this.getPayOrderId()
-                + ", supplierNameList=" + this.getSupplierNameList() + ", fscOrderId=" + this.getFscOrderId() + ")";
+                + ", supplierNameList=" + this.getSupplierNameList() + ", fscOrderId=" + this.getFscOrderId()
+                + ", orderNoList=" + this.getOrderNoList() + ", payOrderIdList=" + this.getPayOrderIdList()
+                + ", fscOrderIdList=" + this.getFscOrderIdList() + ")";
     }
 }
